A chat polling run that goes wrong says nothing. With no network, an error code from the server, or an exception during the request, the chat room gets no signal, so a dead connection looks just like a quiet chat.

Please have every run report its outcome on its own broadcast action, com.gartefen.CHATSTATUSRECEIVER, with an int extra "chatStatus": 0 when the comments request succeeded, 1 when there was no network, 2 when the request failed. A successful run without comment data still counts as 0. The existing comment broadcast must stay exactly as it is, so current receivers are unaffected.

Today onExecute has exactly one way of speaking to the rest of the app: the broadcast on com.gartefen.CHATRECEIVER, sent only when the result carries a non-null Result with error code 0 and its data is non-null. Every other path ends in silence. Offline, the whole body is skipped; a null result or a non-zero code falls through the ifs; an exception lands in an empty catch. A screen listening for comments cannot tell these from a run that simply had nothing to deliver.

The cause is that the outcome is known inside the method but never leaves it. The nested conditions already separate the interesting cases, so what is missing is a value that follows them and one place that sends it. I start that value at the no-network status, move it to failed once the network check passes, and set it to OK only when the success branch has run to its end. After that a single call reports it.

The obvious shortcut is to put the status on the existing comment broadcast. I reject that because a failed run would then have to send CHATRECEIVER without fresh comments. The Intent field is reused and putExtras merges into it, so such a broadcast could carry the previous run's "chatData" again, or none at all if no run had succeeded yet. A receiver written for the present contract probably expects new comments each time and would either show them twice or trip over a null. A separate action leaves that contract alone, and only code that registers for it sees anything new.

For the same reason the status gets a fresh Intent on each run instead of a second shared field. It holds one int, so there is nothing to gain from keeping it, and nothing from an earlier run can leak into it. The comment on the shared field says it serves every broadcast, which stops being true, so I narrow it to the comment broadcasts.

I also consider reporting only when the status changes. That needs memory between runs, and I would have to check whether the same service instance survives from one run to the next. It also leaves a screen that registers late without any status until something changes. Sending it on every run costs one small broadcast per five-second cycle, and a late listener catches up at the next run. A receiver that cares only about changes can compare with the last value it saw.

Where the OK assignment sits matters. If I set it as soon as the error code is known to be 0, a failure in the cast to CommentData or in sending the comments would be caught and the run would still report success. Placed after the inner null check, it is reached only if all of that worked. It also sits outside that null check, so a code of 0 with null data counts as success: the server answered, there was just nothing to pass on.

Take a run with a network and a result whose error code is 0 and whose data is a CommentData. Now it sends one CHATRECEIVER broadcast; afterwards it sends the same one and then a status broadcast with "chatStatus" 0. Take an error code of 7 instead: now nothing is sent at all, afterwards there is still no comment broadcast but "chatStatus" is 2. With the network off, the present lines again send nothing, while the new ones send "chatStatus" 1 without attempting a request.

Three comments besides the field's need attention. The file header describes only the comment broadcast, so it gains a sentence on the status. The note above the network check claims such a run does nothing, and the one above the error code check says an exception ends the run with no broadcast; both become wrong and are reworded. The chat room fragment starts and stops this service by class and by the string com.gartefen.service.ChatPollingService, and ACTION keeps that value, so it keeps working without being touched. Showing a hint to the user there is a separate step.

A test should pin down the status for each path: no network, null result, null Result, non-zero code, an exception from getLiveData, code 0 with data and code 0 without. It should also check that the comment broadcast goes out only in the code 0 case with data, with "chatData" as its payload and no "chatStatus" on it. A case where the data is of the wrong type is worth having too, since it guards the position of the OK assignment.

@@ -2,7 +2,8 @@
  * Each polling run fetches the current article's chat comments through
  * HttpRequestUtils.getLiveData and broadcasts them as a CommentData extra under "chatData" on the
  * CHATRECEIVER action. The article id and since_id come from LiveDataUtils, and the base class
- * repeats the run every 5 seconds.
+ * repeats the run every 5 seconds. Each run also reports its outcome as an int extra under
+ * "chatStatus" on the CHATSTATUSRECEIVER action, whether or not there were comments to broadcast.
  */
 package com.gartefen.service;
 
@@ -26,7 +27,24 @@
     public static final String ACTION = "com.gartefen.service.ChatPollingService";
 
     /**
-     * One Intent is reused for every broadcast, so each putExtras call merges into the extras
+     * Broadcast at the end of every run, with the outcome of that run in {@link #EXTRA_STATUS}.
+     */
+    public static final String ACTION_STATUS = "com.gartefen.CHATSTATUSRECEIVER";
+
+    /** Int extra of {@link #ACTION_STATUS}, one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "chatStatus";
+
+    /** The comments request succeeded, even if it brought no comment data. */
+    public static final int STATUS_OK = 0;
+
+    /** There was no network connection, so no request was made. */
+    public static final int STATUS_NO_NETWORK = 1;
+
+    /** The request gave no usable result, an error code or an exception. */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * One Intent is reused for every comment broadcast, so each putExtras call merges into the extras
      * already set by earlier runs.
      */
     private Intent intent = new Intent("com.gartefen.CHATRECEIVER");
@@ -39,9 +57,12 @@
     @Override
     public void onExecute(Intent intent) {
 
-        // Without a network connection the run does nothing, but the base class has already asked
-        // for the next run.
+        // Without a network connection the run only reports that status, but the base class has
+        // already asked for the next run.
+        int status = STATUS_NO_NETWORK;
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
+            // Counts as failed until the success branch below has run to its end.
+            status = STATUS_FAILED;
 
             try {
                 String article_id = LiveDataUtils.getCurArticleId();
@@ -53,8 +74,8 @@
                         article_id, isFirst, since_id, is_admin);
                 if (null != result) {
                     Result rs = result.getResult();
-                    // Only a result with a non-null Result and error code 0 is broadcast; any
-                    // exception ends this run with no broadcast.
+                    // Only a result with a non-null Result and error code 0 is broadcast; anything
+                    // else, exceptions included, leaves the status at STATUS_FAILED.
                     if (rs != null && rs.getErrorCode() == 0) {
                         CommentData data = (CommentData) result.getData();
                         if (null != data) {
@@ -63,11 +84,22 @@
                             this.intent.putExtras(bundle);
                             sendBroadcast(this.intent);
                         }
+                        status = STATUS_OK;
                     }
                 }
             } catch (Exception e) {
             }
         }
+        sendChatStatus(status);
+    }
+
+    /**
+     * Uses its own Intent, so that the status never mixes with the extras of the comment broadcast.
+     */
+    private void sendChatStatus(int status) {
+        Intent statusIntent = new Intent(ACTION_STATUS);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(statusIntent);
     }
 
     @Override
